The "tf" function renders a past date or a negative duration badly when a format string is given. Every field is computed from the signed difference, so each number carries its own sign. For example "HH:mm" for a time one and a half hours ago gives an hour of -1 and a minute of -30 instead of reading as one negative span. Formatted output should show a single minus sign, in front of the first numeric field, followed by ordinary non-negative fields. Positive results must not change.

When a format string is present, evaluate turns a date into a signed millisecond difference, which is date minus now. A number or numeric string argument becomes a duration in the same way. That value goes unchanged into formatPattern and from there into appendField for every run of letters. appendField divides or takes a remainder of the signed value for each field type. Java's integer division and remainder keep the sign of the dividend, so a negative difference gives negative results in every field. The current javadoc on appendField says so openly.

This is why it is wrong. A past sunrise, an elapsed "a1d" target, or an expression like ai(sunset) - ai(sunrise) that comes out negative are all ordinary inputs. Take -5,430,000 ms with the format "HH:mm". H gives -5,430,000 / 3,600,000 = -1. For m the remainder -5,430,000 % 3,600,000 is -1,830,000, and divided by 60,000 that is -30. The two numbers are then handed to MathHelper.pad. Whatever pad does with a negative value, the minus shows up in the hour and again in the minute. The reader gets two signs for one span, and the zero-padding width has to fit the sign too. Someone reading the text expects "-01:30", one sign for the whole quantity.

The fix is to separate sign from magnitude. formatPattern computes the magnitude once and remembers whether the difference is negative. Every field is then computed from the non-negative magnitude, and one '-' is written directly before the first numeric field.

Why before the first numeric field, and not at the start of the output? Formats often open with a quoted literal, like the "'in 'M' min'" style the examples suggest. Putting the sign at position zero would give "-in 1 min", which is nonsense. Putting it right before the first number gives "in -1 min". It also gives "-01:30" for "HH:mm". A format with no numeric field at all, such as a pure literal, writes no sign, which is fine because it shows no quantity.

This approach does not change any absolute values. Java truncates toward zero, so for a positive divisor the magnitude of a / b equals |a| / b, and the magnitude of a % b equals |a| % b. Computing from the magnitude therefore gives exactly the digits that today's code gives, just without the per-field signs. For non-negative differences the magnitude equals millis and the sign flag is false. So every positive or zero result keeps its current output, including the 5,430,000 ms example in the formatPattern javadoc.

appendField needs a way to tell formatPattern whether it actually wrote a number. Otherwise formatPattern cannot know when the pending sign has been used. A run of ':' or a space falls through to the default branch and must not use up the sign. I change appendField to return a boolean: true for the seven numeric letters D, H, S, s, M, m and h, false for the default branch that repeats the character.

It also takes a flag saying whether to write the minus. It writes that minus itself just before the padded value, so the sign always sits next to the digits and never next to a separator. Inside, the switch now only computes a long value for each numeric case. The default branch appends the repeated character and returns false. The shared tail appends the optional '-' and then MathHelper.pad(value, length), called the same way as today with a long and an int. This keeps one call to pad instead of seven, and the sign logic lives in one spot rather than in each case.

I considered the alternative of leaving appendField as it is and having formatPattern strip or move minus signs after the fact. That depends on the exact text pad produces for negative numbers, which I would rather not rely on. It would also be fragile when a literal itself contains a '-'. Passing the magnitude in avoids both problems.

appendField is called from three places in formatPattern: when an opening quote flushes a pending run, when a different letter ends a run, and at the end of the format. Each call now passes the magnitude and the pending-sign flag. If the call returns true, the first two clear the flag. Missing any one of the three would let the sign be lost or written twice in formats that end on a field or that switch into a literal right after a field. So all three must change together.

There is one numeric edge case. The Number branch of evaluate casts a double times 1000.0 to long, and Java saturates that cast. So a hugely negative argument becomes Long.MIN_VALUE, and Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE. I clamp that single value to Long.MAX_VALUE so the magnitude is never negative. Being off by one millisecond at that extreme does not matter. Printing a negative magnitude after an explicit minus would look plainly wrong.

Nothing changes for the format-free path. PrettyTime handles null formats and is reached before formatPattern. The update-flag choice depends only on the format text, not on the value, so it is untouched too. Also untouched are how differenceMillis is computed in evaluate and the meaning of each letter. The comment in evaluate about future dates being positive and past dates negative is still true of differenceMillis. I extend it to say that formatPattern renders the negative case with one leading minus.

The javadocs of formatPattern and appendField have to be corrected as well. The appendField one currently promises negative fields, and that statement becomes false. The formatPattern one gains a negative example.

With the change, -5,430,000 ms and "HH:mm" gives '-' followed by pad(1, 2), then ':', then pad(30, 2). Assuming pad zero-fills as the existing example implies, that reads "-01:30". With -90,000 ms and "'in 'M' min'", the literal "in " is copied and M gives 90,000 / 60,000 = 1 with the sign in front. The result is "in -1 min". Before, M gave -1 on its own and the form depended on pad.

A test should pin these cases. First, a positive difference such as 5,430,000 with "HH:mm" must produce exactly what it does now. Second, the negative mirror must produce a single leading minus with the same digits. Third, a format that starts with a literal must get the sign after the literal, not before it. Fourth, a format with repeated numeric fields like "H:m:s" must show the minus only once. Fifth, a negative value under one unit, for instance -500 ms with "S", should give "-" plus pad(0, 1), because the value is negative even though the field rounds to zero. Finally, a pure-literal format with a negative value should show no sign.

@@ -117,7 +117,8 @@
             }
         } else if (date != null) {
             // The difference is date minus now, so future dates give positive values and past
-            // dates give negative ones.
+            // dates give negative ones; formatPattern shows a negative difference with a single
+            // leading minus rather than a sign on every field.
             differenceMillis = date.getMillis() - dateNow.getMillis();
         }
 
@@ -128,10 +129,16 @@
      * Walks the format once; a run of the same letter forms one field whose width is the run
      * length, and text between single quotes is copied verbatim. For example "HH:mm" with
      * 5,430,000 ms gives hours 1 padded to width 2, the colon copied as an unknown letter, and
-     * minutes (5,430,000 % 3,600,000) / 60,000 = 30.
+     * minutes (5,430,000 % 3,600,000) / 60,000 = 30. A negative difference is formatted from its
+     * magnitude, and one '-' is written just before the first numeric field, so -5,430,000 ms
+     * gives "-01:30" rather than a sign on each field.
      */
     private static String formatPattern(String format, long millis) {
         StringBuilder sb = new StringBuilder();
+        // Long.MIN_VALUE has no positive counterpart, so its magnitude is clamped to
+        // Long.MAX_VALUE to keep every field non-negative.
+        long magnitude = millis == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(millis);
+        boolean signPending = millis < 0;
         boolean inLiteral = false;
         char prevLetter = 0;
         int patternLength = 0;
@@ -141,7 +148,9 @@
                 // An opening quote first flushes any pending field; a closing quote has nothing to
                 // flush because literal characters never start a run.
                 if (!inLiteral && patternLength > 0) {
-                    appendField(millis, sb, prevLetter, patternLength);
+                    if (appendField(magnitude, signPending, sb, prevLetter, patternLength)) {
+                        signPending = false;
+                    }
                 }
                 if (!inLiteral) {
                     inLiteral = true;
@@ -158,7 +167,9 @@
                 if (patternLength == 0 || prevLetter == currentLetter) {
                     patternLength++;
                 } else {
-                    appendField(millis, sb, prevLetter, patternLength);
+                    if (appendField(magnitude, signPending, sb, prevLetter, patternLength)) {
+                        signPending = false;
+                    }
                     patternLength = 1;
                 }
                 prevLetter = currentLetter;
@@ -167,46 +178,54 @@
         // Flushes the run still open at the end of the format; an unclosed quote simply leaves the
         // remaining text literal.
         if (patternLength > 0) {
-            appendField(millis, sb, prevLetter, patternLength);
+            appendField(magnitude, signPending, sb, prevLetter, patternLength);
         }
         return sb.toString();
     }
 
     /**
      * Uppercase letters give totals (D days, H hours, M minutes, S seconds), while lowercase h, m
-     * and s give the remainder within the next larger unit. Java division and remainder keep the
-     * sign of millis, so a negative difference yields negative fields.
-     */
-    private static void appendField(long millis, StringBuilder sb, char type, int length) {
+     * and s give the remainder within the next larger unit. millis is the non-negative magnitude
+     * of the difference; when negative is set, a '-' is written in front of a numeric field.
+     * Returns true if the field was numeric, so the caller knows the sign has been written.
+     */
+    private static boolean appendField(long millis, boolean negative, StringBuilder sb, char type, int length) {
+        long value;
         switch (type) {
             case 'D':
-                sb.append(MathHelper.pad(millis / DateUtils.DAY_IN_MILLIS, length));
+                value = millis / DateUtils.DAY_IN_MILLIS;
                 break;
             case 'H':
-                sb.append(MathHelper.pad(millis / DateUtils.HOUR_IN_MILLIS, length));
+                value = millis / DateUtils.HOUR_IN_MILLIS;
                 break;
             case 'S':
-                sb.append(MathHelper.pad(millis / 1000, length));
+                value = millis / 1000;
                 break;
             case 's':
-                sb.append(MathHelper.pad((millis % DateUtils.MINUTE_IN_MILLIS) / 1000, length));
+                value = (millis % DateUtils.MINUTE_IN_MILLIS) / 1000;
                 break;
             case 'M':
-                sb.append(MathHelper.pad(millis / DateUtils.MINUTE_IN_MILLIS, length));
+                value = millis / DateUtils.MINUTE_IN_MILLIS;
                 break;
             case 'm':
-                sb.append(MathHelper.pad((millis % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS, length));
+                value = (millis % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS;
                 break;
             case 'h':
-                sb.append(MathHelper.pad((millis % DateUtils.DAY_IN_MILLIS) / DateUtils.HOUR_IN_MILLIS, length));
+                value = (millis % DateUtils.DAY_IN_MILLIS) / DateUtils.HOUR_IN_MILLIS;
                 break;
             default:
                 // Any other character, such as ':' or a space, is repeated as many times as it
-                // appeared in the run.
+                // appeared in the run, and never carries the sign.
                 for (int i = 0; i < length; i++) {
                     sb.append(type);
                 }
-        }
+                return false;
+        }
+        if (negative) {
+            sb.append('-');
+        }
+        sb.append(MathHelper.pad(value, length));
+        return true;
     }
 
     /**
